The average-score ring on the homework statistics screen can show the wrong fill. Its maximum is the total score truncated to a whole number, so a total of 99.5 becomes 99. An average above that truncated value, such as 99.3, can make the ring wrap around and look almost empty. A total below 1 gives the ring a maximum of zero. The ring should show the average as a true share of the total: never wrapping, and full at most. The time ring should follow the same rule so both rings read consistently.

In updateHomeworkViews the score ring is set up in two steps. averageScore.setMax((int) homework.totalScore) sets the maximum, then averageScore.setProgress(homework.avgScore) sets the value. The cast drops the fractional part of the total, and the comment above it says so: 99.5 gives 99. The progress, however, is the untruncated average. Whenever the average lies between the truncated maximum and the real total, the progress ends up above the ring's maximum.

Take a total of 99.5 and an average of 99.3. The ring is given a maximum of 99 and a progress of 99.3. The DonutProgress widget probably does not clamp a progress above its maximum; it most likely reduces it modulo the maximum. That leaves 0.3 of 99, a nearly empty ring beside a label reading "99.3分", which is the opposite of the truth. Even if the widget clamped, the ring would show 100 percent for a score that is not full marks. The same happens for a total of 10.9 and an average of 10.5: the maximum is 10 and the progress 10.5 wraps to 0.5.

Small totals are worse. A totalScore below 1, including 0 for an unscored task, makes the cast produce 0. The widget probably ignores a maximum that is not positive and keeps its previous or default maximum. The average would then be drawn against a scale unrelated to this homework.

The time ring already avoids a wrap. When homework.avgTime is greater than the question count sum, it sets the ring to 100 of 100. Otherwise it sets the maximum to sum and the progress to avgTime. So the two rings follow different rules for the same kind of display: one clamps, and the other truncates and can overflow. I want a single rule for both.

The rule I want is to draw the value as a share of its maximum on a fixed scale. Dividing the value by the maximum gives a fraction, and I clamp it to the range 0 to 1. I then set the ring's maximum to a constant 100 and its progress to the fraction times 100. The ring's integer maximum then never depends on a fractional total, and the progress can never exceed it. The constant is private to the activity and only fixes the drawing scale. It is not an intent key or anything else that callers rely on, so TAG_HOME and start stay as they are.

The code suggests a smaller fix: replace the truncation with rounding up, so 99.5 becomes 100. That still skews the proportion, since 99.3 of 100 is not 99.3 of 99.5. It still wraps if an average ever exceeds its total, for example through bonus points or inconsistent server data. It also still passes 0 for an unscored task. Clamping only the progress against the truncated maximum would stop the wrap, but it would show 99.3 of 99.5 as a full ring. The share approach handles all of these in one place.

I put the rule in a small private method that takes the ring, the value and the maximum, and call it from both ring sites. The parameters are doubles. totalScore currently passes through an int cast and its declared type could be float or double. avgScore and avgTime go straight into setProgress, so they are float or narrower. sum is an int. All of these widen to double without a cast, so the calls compile whatever the exact field types are. Only the final progress is narrowed back to float for setProgress.

The edge cases live in the method. A maximum of zero or below leaves the share at 0, so an unscored task shows an empty ring instead of borrowing a stale scale. A negative value is clamped to 0. A value that is not a number, which can come from dividing zero by zero in the data, is also treated as 0, because comparisons with NaN are always false and would otherwise let it through. A value at or above the maximum gives a share of 1, which fills the ring exactly. A positive infinite value also gives a full ring.

With the new lines, a total of 99.5 and an average of 99.3 produce a share of about 0.998. The ring gets a maximum of 100 and a progress of about 99.8, so it is almost full, as it should be. A total of 0 with an average of 0 gives an empty ring with a maximum of 100. A total of 10.9 with an average of 10.5 fills about 96.3 of 100 instead of wrapping to 0.5.

For the time ring, behaviour stays visually the same in every case the old code drew. With 5 questions and avgTime 3.5, the old lines set 3.5 of 5, which is 70 percent. The new lines set 70 of 100. With avgTime 8 the old lines set 100 of 100, and the new share is clamped to 1, which also gives 100 of 100. An avgTime exactly equal to sum was full before and is full now. The existing guard that skips the ring when sum is 0 stays, so with no questions the ring is left unchanged, as before.

The score label and the time label keep their formatting. The score still shows df.format(homework.avgScore) followed by "分", and the time still switches between whole minutes and one decimal at 10. The progress bar, the on-time, delayed and unfinished counts, and the way questions are split between the two grids are not affected. The null axtQuestions path also still leaves the time ring and both sections at their layout defaults.

Two comments become false and need rewriting. The one above the score ring describes the truncation and should instead describe the share and the example of 99 out of 99.5. The one above the time ring states the ring's maximum in terms of the question count and the 100 of 100 jump, and should state the share with the corrected example values. The note about the one-decimal label stays.

A test should pin the share computation with a total of 99.5 and an average of 99.3, expecting a maximum of 100 and a progress just under 100 rather than a small remainder. It should check that a total of 0 yields progress 0 with maximum 100, and that a negative value and a value above the maximum clamp to 0 and 100 respectively. For the time ring, 3.5 over 5 questions should give 70 and 8 over 5 should give 100, confirming that the old visible behaviour holds.

@@ -47,6 +47,11 @@
      * Intent extra key for the SubTask; start and initData must use the same key.
      */
     public static final String TAG_HOME = "tag_home";
+    /**
+     * Both rings are drawn on this fixed scale. Values are converted to a share of their own
+     * maximum, so a fractional maximum is never truncated and a value above it never wraps.
+     */
+    private static final int RING_SCALE = 100;
     @BindView(R.id.average_score)
     DonutProgress averageScore;
     @BindView(R.id.on_time_text)
@@ -125,10 +130,10 @@
         progressBar.setMax(homework.sumNumber);
         progressBar.setProgress(homework.finishNumber);
 
-        // The ring maximum is totalScore truncated to int, so 99.5 gives 99. The label keeps one
-        // decimal, so an average of 86.66 shows "86.7分".
-        averageScore.setMax((int) homework.totalScore);
-        averageScore.setProgress(homework.avgScore);
+        // The ring shows avgScore as a share of totalScore, so 99 of 99.5 fills it to about
+        // 99.5 of 100 instead of running past a truncated maximum. The label keeps one decimal,
+        // so an average of 86.66 shows "86.7分".
+        showRingShare(averageScore, homework.avgScore, homework.totalScore);
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
 
         averageScore.setText(df.format(homework.avgScore) +"分");
@@ -163,19 +168,12 @@
                 }
             }
 
-            // The time ring's maximum is the question count unless avgTime exceeds it. With 5
-            // questions, avgTime 3.5 fills 3.5 of 5, while avgTime 8 sets the ring to 100 of 100.
-            // With no questions the ring is left unchanged.
+            // The time ring shows avgTime as a share of the question count, by the same rule as
+            // the score ring. With 5 questions, avgTime 3.5 fills 70 of 100, while avgTime 8
+            // fills the ring. With no questions the ring is left unchanged.
             int sum = singleQuestions.size() + subjectiveQuestions.size();
             if (sum > 0) {
-
-                if (homework.avgTime > sum) {
-                    averageTime.setMax(100);
-                    averageTime.setProgress(100);
-                } else {
-                    averageTime.setMax(sum);
-                    averageTime.setProgress(homework.avgTime);
-                }
+                showRingShare(averageTime, homework.avgTime, sum);
             }
 
 
@@ -215,6 +213,26 @@
         }
     }
 
+    /**
+     * Draws value as a share of max on ring, always on a scale of RING_SCALE. A value at or above
+     * max fills the ring. A negative value, a max of zero or below, or a value that is not a
+     * number leaves it empty. The ring's maximum is always RING_SCALE, so the progress can never
+     * exceed it.
+     */
+    private void showRingShare(DonutProgress ring, double value, double max) {
+        double share = 0;
+        if (max > 0) {
+            share = value / max;
+        }
+        if (Double.isNaN(share) || share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        ring.setMax(RING_SCALE);
+        ring.setProgress((float) (share * RING_SCALE));
+    }
+
     @OnClick(R.id.homework_student)
     public void onHomeworkStudentClick() {
         // Both student entries open the same student list for this subtask.
